The registry search tests cannot tell the search criteria apart. Study, series and patient queries on the main fixtures all expect the same annotations, so a registry that confused one level with another would still pass. The handling of deleted annotations is tried in a different form for each criterion and never in full, and the first wrong answer hides every later one. We want each criterion to have an answer of its own, checked with deleted annotations left out by default, left out explicitly and included, and every query, served or rejected, reported separately. Also cover refusal of `!=` on series and image. No existing check may be lost.

The search test has one job: to show that an RSQL query against the registry returns exactly the annotations that belong to the named study, series, patient or image, and that deleted ones stay out unless the query asks for them. The assertions read well, but the data behind them is too uniform. With deleted annotations included, `study.iuid==2.5.7`, `series.iuid==S1.1` and the patient URI all expect `kept` and `deleted`. Three different criteria therefore share one answer, and the only other annotation belongs to another patient altogether.

That means a mix-up between levels goes unnoticed. Suppose the registry answered a study query by walking up to the patient and returning everything found there. Today `study.iuid==2.5.7` expects only `kept`, and the patient has no other live annotation, so the faulty registry would also return only `kept` and pass. The same goes for a series query that quietly widens to the whole study. These are plausible mistakes in a store where images hang below series, series below studies and studies below patients.

The cure is in the fixtures first. I want one live annotation in the same study but another series, and one live annotation on the same patient but in another study. With `sibling` in series S7 of study 2.5.7 and `otherStudy` in study 2.5.8, the sets separate: series S1 gives `kept`, study 2.5.7 gives `kept` and `sibling`, and the patient gives `kept`, `sibling` and `otherStudy`. The faulty registry from above would now return three URIs for `study.iuid==2.5.7` where two are expected, and the case fails.

The second gap is the deleted switch. The present assertions try it in several forms, but each form meets only some criteria: the explicit `==true` appears only with `series.id.tm`, the switch in front of the criterion only with `series.iuid`, and the patient of `kept` and `deleted` is never queried without the switch at all. So nobody checks that a plain patient query leaves out `deleted`. I prefer to run every criterion through the same four forms: no switch, `==true` after it, `==false` after it and `==false` in front of it. The first two must give the live set, the last two the full set.

Written as plain assertions that would be a long wall of near-identical lines, and it would keep the third weakness: `assertEquals` throws, so the first wrong answer ends the method and says nothing about the rest. For a matrix like this the pattern of failures is the useful part. If only the leading-switch form fails, the parser is suspect; if only the patient rows fail, the patient lookup is. I want each query to be a test of its own, named after its RSQL text.

Jupiter offers parameterized tests for this, but they live in a separate artifact, and I would have to check that the build has it. Dynamic tests come with the same API package that `@Test` already comes from, so `@TestFactory` needs no new dependency. They also suit the data better: the expected sets hold URIs that exist only after the fixtures are built, and the patient query is put together from `patientUri`. A factory method can use these static fields directly, whereas annotation values could not.

Timing matters here. `register` is a `@BeforeAll` method, so the fields are filled before the factory runs, and the factory computes the expected sets in its own body. The queries themselves run inside the lambdas, once per dynamic test. A small helper turns one query and one expected set into a case, and a second one spreads a criterion over the four forms. The rule about deleted annotations moves with its comment to that second helper, since that is where it now applies.

Take `image.sop.iuid==2.5.7.4.2` as an example, the image that only `deleted` refers to. Today it expects the empty set without the switch and `deleted` with `==false` behind it. In the new table the live set is `uris()` and the full set is `uris(deleted)`, so both old checks remain, and the `==true` form and the leading `==false` form join them. Each old query can be found again this way, including `series.id.tm==S9`, whose live and full sets are both just `other`. The only old expectation that changes for an identical query is for study 2.5.7 and the patient, where the new live annotations are added to the set, which makes it stricter.

The rejection test has the same stop-at-first shape, so it becomes a factory over a list of queries. The three present ones stay. I add `series.id.tm!=S1` and `image.sop.iuid!=2.5.7.4.1`, because the present test refuses `!=` only on the study field and the refusal ought not to depend on the field. The registry probably checks operators in one place; if it does not, these cases will show it, and that is their purpose.

A few assumptions remain to be checked. The fixture builder probably derives the patient URI from the patient id, since the present patient query already expects `deleted`, which gets its own image object. Annotation URIs probably follow from the names passed in, so the two new names should give distinct URIs. Another test in the class registers an annotation for patient P1 in what is probably the same store, so I pick S7 and S8 as series ids and keep the new UIDs under 2.5, which should not collide with it.

One thing I leave alone on purpose: `query` still collapses the returned list into a `HashSet`, so an annotation returned twice would not show. Whether the registry promises unique results is a separate question, and nothing in these tests states it. What this change should pin down is which annotations each criterion selects, in every deleted mode, with one visible verdict per query.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.lorratec.annotation.AnnotationTestData;
 import com.lorratec.annotation.dao.jena.DaoFactory;
@@ -21,10 +22,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class AnnotationRegistryApiTest {
@@ -34,6 +38,8 @@
 
     static SemanticAnnotation kept;
     static SemanticAnnotation deleted;
+    static SemanticAnnotation sibling;
+    static SemanticAnnotation otherStudy;
     static SemanticAnnotation other;
     static URI patientUri;
 
@@ -44,9 +50,11 @@
         kept = AnnotationTestData.annotation("kept", image);
         deleted = AnnotationTestData.annotation("deleted", AnnotationTestData.image("P7", "2.5.7", "S1", "2.5.7.4.2"));
         deleted.setDeletedTime(LocalDateTime.of(2024, 3, 2, 9, 0));
+        sibling = AnnotationTestData.annotation("sibling", AnnotationTestData.image("P7", "2.5.7", "S7", "2.5.7.5.1"));
+        otherStudy = AnnotationTestData.annotation("otherStudy", AnnotationTestData.image("P7", "2.5.8", "S8", "2.5.8.4.1"));
         other = AnnotationTestData.annotation("other", AnnotationTestData.image("P2", "9.9", "S9", "9.9.9.1"));
         AnnotationRegistryApi.getInstance().registerAnnotation(kept);
-        AnnotationRegistryApi.getInstance().registerAnnotationList(Arrays.asList(deleted, other));
+        AnnotationRegistryApi.getInstance().registerAnnotationList(Arrays.asList(deleted, sibling, otherStudy, other));
         patientUri = new SemanticPatient(image.getSeries().getStudy().getPatient()).getUri();
     }
 
@@ -60,6 +68,19 @@
         return new HashSet<>(result);
     }
 
+    private static DynamicTest finds(String rsql, Set<URI> expected) {
+        return dynamicTest(rsql, () -> assertEquals(expected, query(rsql)));
+    }
+
+    // Deleted annotations are left out unless the query asks for them, before or after the criterion.
+    private static Stream<DynamicTest> findsByCriterion(String criterion, Set<URI> live, Set<URI> all) {
+        return Stream.of(
+                finds(criterion, live),
+                finds(criterion + ";annotation.exclude.deleted==true", live),
+                finds(criterion + ";annotation.exclude.deleted==false", all),
+                finds("annotation.exclude.deleted==false;" + criterion, all));
+    }
+
     private static Set<URI> uris(SemanticAnnotation... annotations) {
         Set<URI> set = new HashSet<>();
         for (SemanticAnnotation a : annotations) {
@@ -68,17 +89,20 @@
         return set;
     }
 
-    @Test
-    void findsAnnotationsByStudySeriesPatientAndImageWithAndWithoutDeleted() throws Exception {
-        // Deleted annotations are left out unless the query asks for them.
-        assertEquals(uris(kept), query("study.iuid==2.5.7"));
-        assertEquals(uris(kept, deleted), query("study.iuid==2.5.7;annotation.exclude.deleted==false"));
-        assertEquals(uris(kept), query("series.id.tm==S1;annotation.exclude.deleted==true"));
-        assertEquals(uris(kept, deleted), query("annotation.exclude.deleted==false;series.iuid==S1.1"));
-        assertEquals(uris(kept, deleted), query("patient.uri==\"" + patientUri + "\";annotation.exclude.deleted==false"));
-        assertEquals(uris(), query("image.sop.iuid==2.5.7.4.2"));
-        assertEquals(uris(deleted), query("image.sop.iuid==2.5.7.4.2;annotation.exclude.deleted==false"));
-        assertEquals(uris(other), query("series.id.tm==S9"));
+    @TestFactory
+    Stream<DynamicTest> findsAnnotationsByStudySeriesPatientAndImageWithAndWithoutDeleted() {
+        return Stream.of(
+                findsByCriterion("study.iuid==2.5.7", uris(kept, sibling), uris(kept, sibling, deleted)),
+                findsByCriterion("study.iuid==2.5.8", uris(otherStudy), uris(otherStudy)),
+                findsByCriterion("series.id.tm==S1", uris(kept), uris(kept, deleted)),
+                findsByCriterion("series.id.tm==S7", uris(sibling), uris(sibling)),
+                findsByCriterion("series.id.tm==S9", uris(other), uris(other)),
+                findsByCriterion("series.iuid==S1.1", uris(kept), uris(kept, deleted)),
+                findsByCriterion("patient.uri==\"" + patientUri + "\"",
+                        uris(kept, sibling, otherStudy), uris(kept, sibling, otherStudy, deleted)),
+                findsByCriterion("image.sop.iuid==2.5.7.4.1", uris(kept), uris(kept)),
+                findsByCriterion("image.sop.iuid==2.5.7.4.2", uris(), uris(deleted)))
+                .flatMap(tests -> tests);
     }
 
     @Test
@@ -92,10 +116,14 @@
         assertEquals(uris(aim), query("patient.uri==\"" + InstanceBaseUriSingleton.getInstance().resolve("Patient/Default/P1") + "\""));
     }
 
-    @Test
-    void rejectsFieldsAndOperatorsTheRegistryDoesNotServe() {
-        assertThrows(IllegalArgumentException.class, () -> query("study.iuid!=1.2.3"));
-        assertThrows(IllegalArgumentException.class, () -> query("study.iuid==1.2.3,series.id.tm==S1"));
-        assertThrows(IllegalArgumentException.class, () -> query("patient.id==P1"));
+    @TestFactory
+    Stream<DynamicTest> rejectsFieldsAndOperatorsTheRegistryDoesNotServe() {
+        return Stream.of(
+                "study.iuid!=1.2.3",
+                "series.id.tm!=S1",
+                "image.sop.iuid!=2.5.7.4.1",
+                "study.iuid==1.2.3,series.id.tm==S1",
+                "patient.id==P1")
+                .map(rsql -> dynamicTest(rsql, () -> assertThrows(IllegalArgumentException.class, () -> query(rsql))));
     }
 }
